The digest test films a single movie named MOV_0001.mp4 and compares everything against that literal name. A digest that always wrote DIGEST_MOV_0001.json, whatever movie was filmed, would still pass. The cut checks are also loose. A play pattern with no cuts at all passes, because the loop never runs. A cut whose end does not come after its start also passes. The test should show that the scenario and the broadcast follow the movie actually filmed. It should also reject empty patterns and zero-length or reversed cuts, so that a broken digest cannot pass the end-to-end check.

Today there is one test method, filmedMovieGivesScenarioBroadcastAndDigestStart. It sets the board to "Dozle" and records "MOV_0001.mp4" through CameraHost.recordMovie. It then checks the progress callbacks, the DIGEST_COMPLETED broadcast, the digest service intent and the scenario JSON. The movie name appears as a literal in five places: the recordMovie call, the expected scenarioName extra "DIGEST_MOV_0001.json", the path handed to DigestV2RulesTest.read together with the File given to CameraHost.movieMs, and the expected content.fileName. The scenario name is also a literal. So the test cannot tell a digest that derives the JSON name from the movie apart from one that always writes the same name. It also cannot tell a digest that fills content.fileName from the recorded file apart from one that hard-codes it.

The cut checks have two gaps of their own. The loop over pattern.contentList asserts, for each content, that startPosition >= 0 and endPosition <= movieMs. If a pattern's contentList is empty, the loop body never runs and the pattern passes with nothing checked. A pattern with no cuts is useless to the digest app, so that case should fail. The combined condition also never relates startPosition to endPosition. Take a cut with startPosition 5000 and endPosition 5000 in a movie of 10000 ms. Today 5000 >= 0 and 5000 <= 10000, so it passes, although it plays nothing. A reversed cut of 7000 to 3000 passes as well.

For the naming gap I want the same end-to-end checks run for two different movie names. Copying the whole body into a second method would double a long block that has to stay in step. Instead I move the body into a private helper, recordAndCheckDigest(String movieName). The existing test keeps its name and calls the helper with "MOV_0001.mp4". A new test, scenarioIsNamedAfterTheFilmedMovie, calls it with "MOV_0002.mp4". Keeping the old method name means anything that selects tests by name still finds it.

Inside the helper, the expected scenario name is built from the movie name. I take the part before the last dot, prefix "DIGEST_" and append ".json". For "MOV_0001.mp4" that gives "DIGEST_MOV_0001.json", exactly the literal the test expects today, so the first test checks the same thing it checks now. For "MOV_0002.mp4" it gives "DIGEST_MOV_0002.json". A digest that always wrote the first name would now fail the scenarioName assertion in the second test. The three literal uses of the movie name become movieName, and the two uses of the scenario file name become scenarioName.

I also want a clearer failure when the JSON file is missing altogether. The broadcast extra existsJsonFile already says true, and DigestV2RulesTest.read would probably throw on a missing file. But a plain assertTrue on new File(dir, scenarioName).isFile(), with the file name as the message, states the expectation directly. It is placed just before the read. It only adds a check and loosens nothing.

For empty patterns I count the contents while iterating and assert afterwards that the count is above zero, with a message naming the theme. I count inside the for-each instead of calling an emptiness method on contentList. The loop only shows that contentList can be iterated; it does not show whether it is a List or an array. A counter works either way. With an empty pattern at theme 1, today's test passes. The new one fails with "pattern 1 has no cuts".

For cut ranges I extend the existing condition to startPosition >= 0 && startPosition < endPosition && endPosition <= movieMs. The message stays the same: the range followed by the movie length. So the 5000 to 5000 cut in a 10000 ms movie fails and shows "5000 to 5000 in 10000". A strict comparison is right here, because a cut of zero length cannot be played. I update the comment above that assertion so it mentions the new condition.

The board is still set at the top of the helper before recordMovie. Each test therefore sets "Dozle" itself and does not depend on which test runs first, even if CameraHost keeps the board in static state. The files directory is probably fresh for each Robolectric test. I don't rely on that, and I don't assert anything about the other movie's JSON, since the helper only looks at the file it expects. The checks on the broadcast extras, the service class name, the Bundle string comparison, version 2, three patterns, recommendTheme 0, theme order and the template-driven titlePicture check all stay as they are, only inside the helper.

The file header and the class javadoc both describe a single movie and cuts that merely lie within it. I reword them. They should say that movies are recorded one per test, that two names show the scenario following the movie filmed, and that every pattern has cuts which are non-empty ranges within the movie. The new assertion needs a static import of assertFalse? No: the count check uses assertTrue with cuts > 0, which keeps to the imports already there. So the only new symbols are the helper and the second test method, and they need no new imports.

@@ -1,9 +1,11 @@
 /*
- * Records one movie on the "Dozle" board through CameraHost and checks the digest output from end
- * to end: the progress callbacks, the DIGEST_COMPLETED broadcast and its extras, the intent that
- * starts the digest service, and the scenario JSON written beside the movie. The scenario is read
- * back with DigestV2RulesTest.read. Each of its three play patterns is checked against the
- * template that PlayPatternManager loads for the pattern's number.
+ * Records movies on the "Dozle" board through CameraHost, one per test, and checks the digest
+ * output from end to end: the progress callbacks, the DIGEST_COMPLETED broadcast and its extras,
+ * the intent that starts the digest service, and the scenario JSON written beside the movie. Two
+ * movie names are used so that the scenario name is seen to follow the movie filmed. The scenario
+ * is read back with DigestV2RulesTest.read. Each of its three play patterns is checked against the
+ * template that PlayPatternManager loads for the pattern's number, and each must hold cuts that are
+ * non-empty ranges within the movie.
  */
 package jp.co.welrirel.android.cameraaimanager.digest.v2;
 
@@ -31,9 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Digest v2: a movie filmed on the board "Dozle" gives a scenario JSON beside it, the
- * DIGEST_COMPLETED broadcast and the start of the digest app's service. The cuts lie within the
- * movie filmed.
+ * Digest v2: a movie filmed on the board "Dozle" gives a scenario JSON beside it named after the
+ * movie, the DIGEST_COMPLETED broadcast and the start of the digest app's service. Every play
+ * pattern has cuts, and each cut is a non-empty range within the movie filmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = CameraHost.CaptureResultShadow.class)
@@ -44,19 +46,35 @@
 
     @Test
     public void filmedMovieGivesScenarioBroadcastAndDigestStart() throws Exception {
+        recordAndCheckDigest("MOV_0001.mp4");
+    }
+
+    @Test
+    public void scenarioIsNamedAfterTheFilmedMovie() throws Exception {
+        // A second movie name shows that the scenario and broadcast names follow the movie filmed
+        // rather than a fixed name.
+        recordAndCheckDigest("MOV_0002.mp4");
+    }
+
+    /**
+     * Films movieName on the board "Dozle" and checks the digest output for it. The scenario is
+     * expected as "DIGEST_" followed by the movie name without its extension and ".json".
+     */
+    private void recordAndCheckDigest(String movieName) throws Exception {
+        String scenarioName = "DIGEST_" + movieName.substring(0, movieName.lastIndexOf('.')) + ".json";
         // The board is set before recordMovie so that the recording runs under that board.
         CameraHost.setBoard("Dozle");
         CameraHost.Recorder callbacks = new CameraHost.Recorder(false);
         // The returned list holds the intents started by the recording, apart from the broadcast.
         // The digest service start is taken from it below.
-        List<Intent> others = CameraHost.recordMovie(app, callbacks, dir, "MOV_0001.mp4", -1, CameraAIManager.CAMERA_MULTI);
+        List<Intent> others = CameraHost.recordMovie(app, callbacks, dir, movieName, -1, CameraAIManager.CAMERA_MULTI);
 
         // A last progress value of 100 shows that the digest run reported completion to the
         // callbacks.
         assertEquals(100, (int) CameraHost.last(callbacks.progress));
         Intent completed = CameraHost.lastBroadcast(app, CameraAIManager.ACTION_DIGEST_COMPLETED);
         assertEquals(dir, completed.getStringExtra("scenarioPath"));
-        assertEquals("DIGEST_MOV_0001.json", completed.getStringExtra("scenarioName"));
+        assertEquals(scenarioName, completed.getStringExtra("scenarioName"));
         // Uses get() instead of getBooleanExtra, so a missing extra gives null and fails rather
         // than defaulting to false.
         assertEquals(true, completed.getExtras().get("existsJsonFile"));
@@ -66,10 +84,11 @@
         // of the broadcast with the same values.
         assertEquals(completed.getExtras().toString(), digest.getExtras().toString());
 
-        Scenario scenario = DigestV2RulesTest.read(dir + "DIGEST_MOV_0001.json");
+        assertTrue(scenarioName, new File(dir, scenarioName).isFile());
+        Scenario scenario = DigestV2RulesTest.read(dir + scenarioName);
         // The recorded movie's length in ms is the upper bound that every cut's endPosition must
         // stay within.
-        long movieMs = CameraHost.movieMs(new File(dir, "MOV_0001.mp4"));
+        long movieMs = CameraHost.movieMs(new File(dir, movieName));
         assertEquals(2, scenario.version);
         assertEquals(3, scenario.playPatternList.size());
         assertEquals(0, scenario.recommendTheme);
@@ -83,14 +102,20 @@
             if (templates.loadTemplateByNumber(app, pattern.no).titlePicture) {
                 assertTrue(pattern.titlePicture.matches("IMG_[0-9]+\\.jpg"));
             }
+            int cuts = 0;
             for (Content content : pattern.contentList) {
-                assertEquals("MOV_0001.mp4", content.fileName);
+                cuts++;
+                assertEquals(movieName, content.fileName);
                 assertNotNull(content.displayRect.get(0).rect);
                 // The message carries the cut range and the movie length, so a failure shows the
-                // numbers that broke the bound.
+                // numbers that broke the bound. A cut must also end after it starts, so that it
+                // plays something.
                 assertTrue(content.startPosition + " to " + content.endPosition + " in " + movieMs,
-                        content.startPosition >= 0 && content.endPosition <= movieMs);
+                        content.startPosition >= 0 && content.startPosition < content.endPosition
+                                && content.endPosition <= movieMs);
             }
+            // A pattern without cuts would pass the loop above unchecked, so it fails here.
+            assertTrue("pattern " + theme + " has no cuts", cuts > 0);
         }
     }
 
